Tapping a follow button in the master list gives no sign that anything is happening. Until the result arrives, the row keeps its old look and the button accepts further taps, so a second tap reaches the screen's listener as though it were a new request. A screen should be able to mark a user's follow change as in progress. The button should then look inactive and ignore taps, and return to normal once the user is reported followed or unfollowed, or the screen withdraws the mark. Screens that never mark anyone must see no difference.

The follow button of a row has two looks today, and bindFollowState chooses between them only by whether user is null. A null user gives setFollowState(false, ...), anything else gives setFollowState(true, ...). There is no third state for the time between a tap and its outcome, so a row waiting for an answer binds exactly like one nobody has touched.

That time is real for the adapter's callers. The search screen sets a follow click listener, and separately calls addUser or setUnfollowed on the adapter. Those are probably the outcomes of a request started by the tap, so between the two the adapter holds only the old state and has no place to record that a change is under way.

The tap side has the same gap. setOnFollowClickListener hands the listener straight to setClickListener, so every click on the button goes to the screen. Whether the screen protects itself against a double tap still has to be checked, but the adapter offers it nothing to do that with, and the user gets no visual cue to stop tapping.

I want the screen to say when a change starts, through a public setFollowPending(userId, pending), with isFollowPending to ask about it. The marks live in a set of user ids beside animateFollowId. I prefer this to having the adapter mark the row itself on every click. A click does not always lead to a request: the listener may ask for a login or a confirmation first, and an automatic mark would then leave the button dead with nobody to release it.

The end of the wait is easier to recognise. addUser and setUnfollowed both report a settled state for one user, so both drop that user's mark. A screen that already calls them on success needs only one extra call when the tap starts a request and one to withdraw the mark when the request fails. That keeps the burden on callers small and makes a forgotten mark unlikely on the success path.

setUserMap is less clear. It replaces the follow states as a whole, and it is tempting to wipe the marks there too. But a freshly loaded map may predate the request that is still open, so it does not prove that the request has ended. I keep the marks and say so in the comment. clearItems keeps them for a similar reason: a new search can bring the same master back while the request is still running, and the row should then still look busy. Its comment lists what is kept, so it has to name the marks as well.

For the look, I disable the button and lower its alpha to 0.4. Both are plain View properties, so I need no new drawable and nothing from FollowTextView beyond what it is already asked to do. The row goes on showing the last confirmed state, only dimmed. Showing the requested state early would mean undoing it on failure, and it would also take the point out of the follow animation that addUser arranges.

Recycling is where this could go wrong. A holder dimmed for one master may be bound next to another, so the dimming has to be undone. I do not want to call setEnabled(true) and setAlpha(1f) on every bind, though, because setFollowState or the layout may have its own idea of those values. The holder therefore remembers whether it is dimmed and what enabled and alpha were before, and only a dimmed holder is restored.

The order matters too. The restore comes first, before the visibility decision, so a row that ends up with a hidden button is cleaned as well. Then setFollowState runs on a normal button, and only after that does a pending row get dimmed. For a row that is not pending, setFollowState therefore has the last word, as it does now. Since the pending check would otherwise be needed in both visible branches, I fold them into one that passes user != null.

Disabling the button at bind time is not quite enough. Like the other setters here, the mark shows at the next bind, and a fast second tap can come before that. So setOnFollowClickListener wraps the listener and drops a click whose tagged user is pending. The tag is whatever getTimestamp boxes to, so I read it as a Number and take its long value; a Long-only check would quietly fail if the tag were an Integer. A null listener is still passed on as null, and for unmarked rows the listener receives the same view as today.

Take a master with id 42 who is not followed, and a user who taps twice. Under the present lines the row binds with setFollowState(false, true), both taps reach the listener, and rebinding in between changes nothing. Under the new lines the listener's first call marks 42 as pending. The second tap finds the tag 42 in the set and stops there, even without a rebind, and the next bind leaves the button disabled at alpha 0.4.

When addUser then arrives for 42, the mark goes and animateFollowId becomes 42. At the next bind a dimmed holder gets its earlier enabled and alpha values back, and setFollowState(true, false) plays the animation on a button at its normal opacity. If the request fails instead, setFollowPending(42, false) brings the row back to setFollowState(false, true) with a working button.

Existing callers mark nobody, so the set stays empty, no holder is ever dimmed, and the wrapper forwards every click. The remaining risk is a screen that marks a user and never settles or withdraws the mark, which leaves that button inactive. The method comment states that duty plainly. I do not add a timeout, because the adapter cannot know how long a request may reasonably take.

A test should pin down that a marked user's click does not reach the listener even before a rebind, while another user's does. It should check that addUser, setUnfollowed and an explicit withdrawal each release the button, and that setUserMap and clearItems do not. The most valuable case binds one view for a pending master and then reuses it for an idle one, expecting the earlier enabled and alpha values back, and repeats this with follow buttons turned off in between.

@@ -20,13 +20,18 @@
 import com.zaltatro.glide.CircleTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are keyed by info.getTimestamp(), which is used both to look up the follow state and to tag
- * the row.
+ * Rows are keyed by info.getTimestamp(), which is used to look up the follow state and the pending
+ * mark, and to tag the row.
  */
 public class MasterAdapter extends RelativeListAdapter {
+    /** Opacity of a follow button whose change is still in progress. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Keyed by user id. Index 0 overrides the title and index 1 the subtitle, and a null entry
      * falls back to the plain text. Each list needs at least two elements.
@@ -39,6 +44,11 @@
      * addUser, so a row recycled for another master shows its state without animating. -1 for none.
      */
     private long animateFollowId = -1;
+    /**
+     * Users whose follow change is in progress. Their follow buttons are dimmed and ignore clicks
+     * until the change is settled or the mark is withdrawn.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent, boolean needPlayList) {
@@ -100,17 +110,38 @@
         if (animateFollow) {
             animateFollowId = -1;
         }
+        // A recycled row may still be dimmed for another master. Restored before the state is set,
+        // so that setFollowState works on a normal button.
+        restoreFollowButton(vh);
         if (!followEnabled || currentId == item.getTimestamp()) {
             vh.followView.setVisibility(View.GONE);
-        } else if (user == null) {
-            vh.followView.setTag(item.getTimestamp());
-            vh.followView.setFollowState(false, !animateFollow);
-            vh.followView.setVisibility(View.VISIBLE);
         } else {
             vh.followView.setTag(item.getTimestamp());
-            vh.followView.setFollowState(true, !animateFollow);
+            vh.followView.setFollowState(user != null, !animateFollow);
+            if (isFollowPending(item.getTimestamp())) {
+                dimFollowButton(vh);
+            }
             vh.followView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Disables and dims the button, remembering how it was for restoreFollowButton. */
+    private void dimFollowButton(ViewHolder vh) {
+        vh.idleEnabled = vh.followView.isEnabled();
+        vh.idleAlpha = vh.followView.getAlpha();
+        vh.followDimmed = true;
+        vh.followView.setEnabled(false);
+        vh.followView.setAlpha(PENDING_ALPHA);
+    }
+
+    /** Undoes dimFollowButton; leaves a button that is not dimmed alone. */
+    private void restoreFollowButton(ViewHolder vh) {
+        if (!vh.followDimmed) {
+            return;
+        }
+        vh.followDimmed = false;
+        vh.followView.setEnabled(vh.idleEnabled);
+        vh.followView.setAlpha(vh.idleAlpha);
     }
 
     /**
@@ -120,21 +151,30 @@
         this.spannableTexts = spannableTexts;
     }
 
+    /**
+     * Replaces the follow states. Pending marks are kept, as the new states may be older than the
+     * changes still in progress.
+     */
     @Override
     public void setUserMap(LongSparseArray<RoomUser> users) {
         super.setUserMap(users);
     }
 
-    /** Shows the user as followed; the user's row animates the change at its next bind. */
+    /**
+     * Shows the user as followed and ends a pending change; the user's row animates the change at
+     * its next bind.
+     */
     @Override
     public void addUser(RoomUser user) {
         super.addUser(user);
         animateFollowId = user.getUserIdNum();
-    }
-
-    /** Shows the user as not followed. */
+        setFollowPending(user.getUserIdNum(), false);
+    }
+
+    /** Shows the user as not followed and ends a pending change. */
     public void setUnfollowed(long userId) {
         removeUser(userId);
+        setFollowPending(userId, false);
         if (animateFollowId == userId) {
             animateFollowId = -1;
         }
@@ -146,15 +186,48 @@
     }
 
     /**
-     * Receives the follow button clicks; the button's tag holds the row's timestamp. Must be set
-     * before the rows are first created.
-     */
-    public void setOnFollowClickListener(View.OnClickListener listener) {
-        setClickListener(listener);
-    }
-
-    /**
-     * Clears items only; spannableTexts and the follow states are kept.
+     * Receives the follow button clicks, except those for users marked as pending; the button's tag
+     * holds the row's timestamp. Must be set before the rows are first created.
+     */
+    public void setOnFollowClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            setClickListener(listener);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row marked since its last bind still has an enabled button, so the mark is
+                // checked here as well.
+                Object tag = view.getTag();
+                if (tag instanceof Number && isFollowPending(((Number) tag).longValue())) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the user's follow change as in progress, or withdraws the mark. Clicks are ignored at
+     * once; the look of the button changes at the next bind. addUser and setUnfollowed withdraw the
+     * mark themselves, so the caller has to do it only when the change fails or is given up.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+    }
+
+    /** True while the user's follow change is marked as in progress. */
+    public boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Clears items only; spannableTexts, the follow states and the pending marks are kept.
      */
     public void clearItems() {
         items.clear();
@@ -166,5 +239,9 @@
         TextView titleView;
         TextView subtitleView;
         View dividerView;
+        /** True while followView is dimmed; only then do the two idle values below apply. */
+        boolean followDimmed;
+        boolean idleEnabled;
+        float idleAlpha;
     }
 }
